The log of the recharge screen is too thin to explain a missing balance or a failed recharge. A recharge result leaves no trace, a failed balance query never shows its result code, and skipping the automatic query for a contact with index 0 looks the same as sending one that gets no answer. Log whether that query is sent or skipped, and every result with its code, its time since the screen opened and the thread it arrives on. Failed balance queries should stand out as warnings. The existing balance line may be reworded; the tag and what the screen does must stay.

The screen gets two kinds of answer, one through onRecharge and one through onBalance, and each is turned into a Message for the handler. The only logging sits in onBalance: one line with validDate, and a second line saying 查询成功 when res is 0. Everything else that could explain an empty balance or a recharge that goes wrong passes silently.

There are three gaps. onRecharge puts its code into arg2 and logs nothing, so the log cannot even show that an answer came. onBalance prints validDate but not res, so a failure can only be inferred from the absence of the success line, and the code is lost. In onCreate the balance query depends on a non-zero contact index, and neither outcome is recorded, so a query that was never made and a query that was never answered leave the same empty log.

Concrete values show the difference. For onBalance with res 5 and a null validDate, the present output is the single line 查询余额结果validDatenull, with no 5 in it. With the new lines it reads 查询余额结果res=5, validDate=null, followed by the timing and thread, and then a warning, 查询失败res=5. For onRecharge with 3 there is no output today; afterwards there is one line containing 充值结果res=3. A successful balance reply still gives its two lines, the first now with res=0 in it.

I want a time on each result, and the obvious choice is the round trip from the query to the reply. I decide against it because onBalance receives only res, validDate and balance, nothing that says which request is being answered. If a second query goes out before the first reply, a measured round trip would be wrong while looking exact. Time since the screen object was created is less ambitious but always true, and together with the line written before the query it still shows roughly how long the answer took.

For that time I use System.nanoTime, since a change of the wall clock does not disturb a difference between two readings. The start value is a final field set with the object, so it is in place before any callback can run and is safe to read from another thread. I add the thread name because both methods go through a Handler, which suggests that results probably arrive off the main thread, and the log should be able to confirm that. A screen that is recreated starts its own count, so a late reply to an earlier query would be counted from the newer opening.

Levels need some care. In onBalance the existing branch treats 0 as success, so a warning for any other value rests on a meaning the method already has. In onRecharge no such meaning is visible at the point where the code arrives; it is simply passed on in arg2. I log that code at info level as it comes, rather than deciding there what counts as failure. I also leave the amount and the card fields out of the log, because the result code is what tells these cases apart.

I keep the mylog tag, since anyone filtering the log probably relies on it, and give it a single constant now that more lines use it. The balance line does change its wording, so a search for the exact old text with validDate directly after 结果 would need adjusting. The message contents stay as they are: arg1, arg2 and the Bundle are filled exactly as before, and the query is sent under the same condition.

A test should call onBalance with 0 and with a non-zero code, and check that only the second gives a warning and that both carry res in the first line. It should call onRecharge once and expect one info line with the code. Opening the screen with contact index 0 should log the skip and send no query, while a non-zero index should log the sending and send one. The elapsed figure should only be checked as non-negative.

@@ -51,6 +51,12 @@
 	
 	private Handler handler;
 	
+	// The tag of every line that this screen logs.
+	private static final String LOG_TAG = "mylog";
+	
+	// Taken when the screen object is created, so that each logged result can be placed in time.
+	private final long openedAt = System.nanoTime();
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -91,7 +97,16 @@
     	
     	// The balance query is sent only for a non-zero contact index, and its reply comes back
     	// through onBalance.
-    	if(ContactRegistry.getInstance().getCurrentContact().getIndex() != 0) app.sendVoIPBalanceQuery();
+    	if(ContactRegistry.getInstance().getCurrentContact().getIndex() != 0)
+    	{
+    		Log.i(LOG_TAG, "VoIPPayActivity发送余额查询");
+    		app.sendVoIPBalanceQuery();
+    	}
+    	else
+    	{
+    		// Logged so that a skipped query is not mistaken for one that got no reply.
+    		Log.i(LOG_TAG, "VoIPPayActivity联系人index为0, 不查询余额");
+    	}
     	
     	RadioGroup cardTypeRadioGroup = (RadioGroup)findViewById(R.id.card_type_radiogroup);
     	cardTypeRadioGroup.setOnCheckedChangeListener(new VoIPPayTypeCheckListener(this));
@@ -134,6 +149,8 @@
 	
 	@Override
 	public final void onRecharge(int res) {
+        // The code is only passed on here, so it is logged as it comes, without judging it.
+        Log.i(LOG_TAG, "充值结果res=" + res + resultContext());
         Message msg = handler.obtainMessage();
         // arg1 888 marks a recharge result, and the code from onRecharge goes in arg2.
         msg.arg1 = 888;
@@ -143,7 +160,8 @@
 	
 	@Override
 	public final void onBalance(int res, String validDate, int balance) {
-		Log.i("mylog", "查询余额结果validDate" + validDate);
+		Log.i(LOG_TAG, "查询余额结果res=" + res + ", validDate=" + validDate
+				+ resultContext());
 		Message msg = handler.obtainMessage();
 		// Here the roles are reversed: arg1 holds res and arg2 holds 888. For example, res 0 with
 		// balance 500 attaches a Bundle holding balance 500 and validDate, while any other res is
@@ -152,12 +170,28 @@
 		msg.arg2 = 888;
 		if(res == 0)
 		{
-			Log.i("mylog", "查询成功");
+			Log.i(LOG_TAG, "查询成功");
 			Bundle bundle = new Bundle();
 			bundle.putInt("balance", balance);
 			bundle.putString("validDate", validDate);
 			msg.setData(bundle);
 		}
+		else
+		{
+			// A warning, so that failed queries can be filtered out of the other lines.
+			Log.w(LOG_TAG, "查询失败res=" + res);
+		}
 		msg.sendToTarget();
 	}
+	
+	/**
+	 * The end of a result's log line: the time since this screen was opened and the calling
+	 * thread. The time does not run from a query, because a result does not say which request
+	 * it answers.
+	 */
+	private String resultContext()
+	{
+		long millis = (System.nanoTime() - openedAt) / 1000000L;
+		return ", 打开后" + millis + "ms, 线程" + Thread.currentThread().getName();
+	}
 }
